The supplier for timeskew_db is meant to be a single shared object, but that does not hold when resolving its dependencies leads back to a request for the supplier on the same thread. The nested request builds and returns one supplier, then the outer request builds another and replaces it. Code that kept the first keeps using it while everyone else gets the second, so two suppliers stand in front of one database file. Every caller, nested or not, should get the same supplier, and no second one should be built. Ordinary first use, null-injector behaviour and scope handling should stay as they are.

The class promises one shared supplier for timeskew_db, and getInstance tries to keep that promise with an unlocked check of the volatile instance field, then a second check inside a block synchronized on the class. That is enough against other threads. It is not enough against the thread that already holds the lock, because a Java monitor is re-entrant: if anything that runs during creation calls getInstance again on the same thread, it walks straight into the synchronized block, finds instance still null and starts a creation of its own.

The opening for this is in createInstance. It evaluates four constructor arguments before the constructor runs: the Context from the injector, the thread checker, the user checker and SkewedTimestampDbSchema. Each of those calls hands control to code outside this class. The present code decides that a supplier is needed before any of that runs and never asks again, so the answer may be stale by the time the constructor is reached. The result is then assigned to instance unconditionally, which overwrites whatever a nested call has stored.

Take a concrete sequence. The first caller arrives with instance null, and resolving the Context happens to ask for the supplier once. The nested call resolves all four dependencies, builds supplier N, stores it and returns N to whoever asked. Control goes back to the outer call, which finishes its own arguments, builds supplier O and stores O over N. The first caller and everybody after it get O, while the nested requester still has N. With the new code the outer call finishes its arguments, sees that instance is N, and returns N. The nested requester, the first caller and all later ones hold the same object, and O is never constructed.

This matters here because the object is the gateway to a database file. SkewedTimestampHandler takes the supplier in its constructor and keeps it in a final field, so an instance picked up during a nested call would stay there for the life of the handler. Two suppliers probably mean two separate connections to the same file, with separate ideas of whether it is open, though the details of that depend on the base supplier and I would have to check them there. I don't know of a dependency that calls back today. The guarantee should still not rest on how the schema part or the checkers happen to be wired.

The fix is to separate resolving from constructing. I put the four dependencies into locals first, then read instance once more, and construct only if it is still null. Nothing that can call back through the injector stands between that read and the constructor call, and the class lock keeps other threads from storing anything in between. Since the method can now return a supplier that already exists, createInstance is no longer an honest name for it, so I rename it findOrCreateInstance. It is private, so no other class calls it by name.

There are two other ways I considered. One is to leave createInstance alone and have getInstance look at the field again before assigning. That would make all callers agree on one object, but the surplus supplier would still be constructed and thrown away, and I would rather not depend on the base constructor being free of side effects. The other is to mark creation as in progress and throw on a nested call. That would turn a nested request which completes today into a failure, which is a harsher change than the problem calls for.

There is a limit to be clear about. If a dependency asks for the supplier every single time it is resolved, the nested calls never reach the new check, and the recursion runs on until the stack overflows, just as it does now. That is a true cycle in the object graph and has to be broken where it is declared. What this change covers is the nested request that finishes, for instance because the dependency only asks the first time around.

The other paths keep their behaviour. With no nested call, the field is still null after the four lookups, which happen in the same order as before, and one supplier is constructed from the same four values. A null injector still skips creation, so it yields null when no supplier exists. If a nested call succeeds and a later lookup in the outer call throws, the exception still propagates and the stored supplier remains for the next caller. The scope is still exited in the finally block around the call. The comments that describe a single locked recheck, or use the old method name, need to follow the code.

A test should use a fake injector that returns itself as the application injector and, on the first request for the Context only, calls getInstance before answering. It should assert that the nested result, the outer result and a later call are all the same object. A second case without nesting should show that repeated calls return one supplier. Because the field is static, each case needs a fresh state, probably by resetting instance reflectively.

@@ -1,8 +1,8 @@
 /*
  * Supplies the SQLite database named timeskew_db, built from the single time skew schema part, the
  * thread checker from DbThreadCheckerDisallowUiThread and the default user checker. One shared
- * instance is created lazily through the injector, and SkewedTimestampHandler gets its database
- * supplier from here.
+ * instance is created lazily through the injector, even when resolving its dependencies asks for the
+ * supplier again, and SkewedTimestampHandler gets its database supplier from here.
  */
 package com.facebook.messaging.clockskew;
 
@@ -32,14 +32,26 @@
 
   /**
    * Each dependency is resolved from the injector given here; getInstance passes in the
-   * application injector.
+   * application injector. Resolving runs code outside this class, which may itself call
+   * getInstance and complete a supplier. That supplier is then returned, so that a second one is
+   * never built for the same database file. Must be called with the class lock held.
    */
-  private static TimeSkewDatabaseSupplier createInstance(InjectorLike injector) {
+  private static TimeSkewDatabaseSupplier findOrCreateInstance(InjectorLike injector) {
+    Context context = injector.getInstance(Context.class);
+    DbThreadChecker threadChecker = DbThreadCheckerDisallowUiThread.getInstance(injector);
+    DbUserChecker userChecker = DbUserCheckerDefault.getInstance(injector);
+    SkewedTimestampDbSchema skewDbSchema = SkewedTimestampDbSchema.getInstance(injector);
+
+    // This check has to stay after the last dependency lookup and right before the constructor.
+    TimeSkewDatabaseSupplier existing = instance;
+    if (existing != null) {
+      return existing;
+    }
     return new TimeSkewDatabaseSupplier(
-      injector.getInstance(Context.class),
-      DbThreadCheckerDisallowUiThread.getInstance(injector),
-      DbUserCheckerDefault.getInstance(injector),
-        SkewedTimestampDbSchema.getInstance(injector));
+      context,
+      threadChecker,
+      userChecker,
+      skewDbSchema);
   }
 
   @Inject
@@ -54,24 +66,28 @@
   }
 
   /**
-   * Same pattern as the other singletons: an unlocked volatile check, then a locked recheck. A
-   * null injector with no existing instance yields null.
+   * An unlocked volatile check, then a locked recheck as in the other singletons, and one more
+   * check once the dependencies are resolved. A caller that runs while the dependencies are being
+   * resolved therefore gets the same supplier as everyone else. A null injector with no existing
+   * instance yields null.
    */
   public static TimeSkewDatabaseSupplier getInstance(@Nullable InjectorLike injector) {
     if (instance == null) {
       synchronized (TimeSkewDatabaseSupplier.class) {
+        // The lock keeps other threads out, but not a nested call on this thread. The check in
+        // findOrCreateInstance covers that case.
         if (instance == null && injector != null) {
           ScopeSet defaultScopeSet = ScopeSet.get();
           byte previousScopeSet = defaultScopeSet.save();
           // The singleton scope is exited and the saved scope set is restored in finally blocks,
-          // so a failure in createInstance leaves the thread's scope state unchanged.
+          // so a failure in findOrCreateInstance leaves the thread's scope state unchanged.
           try {
             InjectorLike insideInjector = injector;
             InjectorThreadStack injectorThreadStack = insideInjector.getInstance(SingletonScope.class)
                 .enterScope();
             try {
               insideInjector = injector.getApplicationInjector();
-              instance = createInstance(insideInjector);
+              instance = findOrCreateInstance(insideInjector);
             } finally {
               SingletonScope.exitScope(injectorThreadStack);
             }
